When a calendar screen test fails, it rarely says why. A wait on the month grid, the day list or the line markers compares inside a yes/no condition, so the value actually on screen is lost. A missing cell, list item or button ends in a bare index or null error, and a click on a view that ignores clicks goes unnoticed until some later wait fails. Failures of these waits, clicks and the event editor check should say what was expected and what was found. All existing checks must stay as strict as they are.

The weak point is the shape of the waits. Each one hands `AppHost.await` a lambda that already evaluates to a Boolean, such as `rows() == listOf(...)`. By the time the wait gives up, both sides of the comparison are gone, so `AppHost.await` can at best report that a condition never became true. I assume it throws on a timeout, since every call here ignores its result; that still has to be checked in `AppHost`.

`showsMonth` suffers most, because it joins two different questions with `&&`: whether `monthText` has the right title, and whether the 42 day cells carry the right numbers and enabled flags. A failure there does not tell whether the month never changed or whether one cell was wrong. These have different causes, and someone reading a build log needs to know which one happened.

The clicks have a related problem. `cells()[day15].performClick()` throws an index error if the list is too short, and the dentist row and the add button go through `!!`, which gives a null pointer error with no hint of which view was wanted. In addition, `performClick` returns false when a view has no click listener, and every call here discards that result. Such a click does nothing, and the test only fails at the following wait or at the editor check.

For the waits I want one small helper, `awaitEquals`, which takes a description, the expected value and a lambda that reads the actual value. It still polls through `AppHost.await`, so timeout and idling stay in one place. It remembers the last value read, and if the wait throws, it raises an `AssertionError` with the description, both values and the first failure as its cause. The alternative is to wait first and call `assertEquals` afterwards, but the wait fails before that assertion is ever reached.

The helper has to catch `Throwable` and not just `Exception`. A test helper may well signal a timeout with an `AssertionError`, which is an `Error`, and a narrower catch would let exactly that case through unexplained. Catching this widely hides nothing, because the helper always rethrows and keeps the cause. If the reading lambda itself throws, the cause shows that, and the message shows the last value read before it, or `nothing` if there was none.

Take the day list for the 15th, and suppose it only ever holds the header and `Breakfast`. Today the condition `rows() == listOf(..., "Breakfast", "Dentist")` is simply false until the wait ends. With the helper and an English locale, a 15th in March 2025 gives `rows of the day with events: expected <[15 Mar 2025 events, Breakfast, Dentist]> but last read <[15 Mar 2025 events, Breakfast]>`. That points straight at the missing provider event.

In `showsMonth` I keep a single wait on a pair of title and day list, so both must still be right in the same poll. Splitting it into two waits would read more simply, but it would accept a title that changes again while the cells settle. I also keep the order of evaluation that `&&` gives today: the cells are read only when the title already matches. Otherwise reading them could fail while the screen is still being set up. Until the title matches, the day list is reported as empty, and a comment says so.

For clicks, `clickView` takes a description and a nullable view. It fails with a clear message if the view is missing, and it asserts that `performClick` returns true. `click(id)` builds on it and uses the resource entry name, so a missing `nextButton` is named as such. The stricter result check should not break a passing run: each of these clicks is followed by something that depends on it, so a listener must already be there.

Grid items get their own `clickItem`, which looks up the view holder by adapter position. This is better than adding a bounds check to `cells()[...]`. `cells()` probably leaves out positions without a bound view holder, so its list index equals the adapter position only when nothing is missing. If position 3 were unbound, `cells()[16]` would then be the item at position 17, and the test would click the wrong day without complaint. With `clickItem(R.id.monthGrid, 16)` the click lands on position 16, or fails with `item 16 of monthGrid is missing, so it cannot be clicked`. The dentist row at position 2 of `dayGrid` can use the same helper.

`editorArgs` compares two integer resource ids, so a wrong destination currently shows up as two large numbers. Putting the destination object itself into the message makes it readable, as the navigation library's `toString` for it includes the id and any label. I also replace the two `!!` on the back stack entry and its arguments with a single failure that says the editor was opened without arguments. The id comparison stays exactly as strict, and a null destination now fails that comparison with the same message.

For the line markers on the first and last grid days I keep the full list of 42 booleans as the compared value. A list of marked positions would be shorter to read in a failure, but it would no longer notice a grid with more than 42 cells, and that would loosen the check. A long message is the lesser cost, since it only appears when something is wrong.

No new test is needed, because the changes are to the failure paths of the tests themselves, and the three scenarios keep their steps and expected values. What I should verify by hand is that a deliberately wrong expected title and a wrong row list each produce the new message with the wait's failure as its cause. That also settles the assumption that `AppHost.await` throws when it gives up.

@@ -125,21 +125,60 @@
         // Only the month is compared, not the year, which is enough because 42 consecutive days
         // cannot reach the same month a year away.
         val expected = List(42) { (day.get(Calendar.DAY_OF_MONTH).toString() to (day.get(Calendar.MONTH) == at(offset).get(Calendar.MONTH))).also { day.add(Calendar.DATE, 1) } }
-        AppHost.await {
-            a.findViewById<TextView>(R.id.monthText).text == at(offset).text("MMMM yyyy") &&
-                cells().map { it.findViewById<TextView>(R.id.dayItemTextView).let { t -> t.text.toString() to t.isEnabled } } == expected
+        val title = at(offset).text("MMMM yyyy")
+        awaitEquals("month at offset $offset", title to expected) {
+            val shownTitle = a.findViewById<TextView>(R.id.monthText).text.toString()
+            // The cells are read only under the right title; until then the days are reported as
+            // an empty list.
+            val shownDays = if (shownTitle == title) {
+                cells().map { it.findViewById<TextView>(R.id.dayItemTextView).let { t -> t.text.toString() to t.isEnabled } }
+            } else {
+                emptyList()
+            }
+            shownTitle to shownDays
         }
     }
 
-    private fun click(id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * Waits until [actual] yields [expected]. If the wait fails, the error names [what] and shows
+     * the last value read; the failure of the wait itself is kept as the cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: Any? = "nothing"
+        try {
+            AppHost.await { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may be reported as an AssertionError.
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
+     * performClick returns false for a view without a click listener, so that fails here and not
+     * at some later wait.
+     */
+    private fun clickView(what: String, view: View?) {
+        val target = view ?: throw AssertionError("$what is missing, so it cannot be clicked")
+        assertTrue("$what has no click listener", target.performClick())
+    }
+
+    private fun click(id: Int) = clickView(app.resources.getResourceEntryName(id), a.findViewById<View>(id))
+
+    /** Clicks the item at adapter position [position] of the grid [id]. */
+    private fun clickItem(id: Int, position: Int) {
+        val holder = a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)
+        clickView("item $position of ${app.resources.getResourceEntryName(id)}", holder?.itemView)
+    }
 
     /** The event editor's arguments, once it is the current destination. */
     private fun editorArgs(): android.os.Bundle {
         // Idling first lets the click's navigation finish before the destination is read.
         AppHost.idle()
         val nav = a.findNavController(R.id.nav_host_fragment_content_main)
-        assertEquals(R.id.nav_event_container, nav.currentDestination!!.id)
-        return nav.currentBackStackEntry!!.arguments!!
+        val destination = nav.currentDestination
+        assertEquals("event editor should be open, but the destination is $destination", R.id.nav_event_container, destination?.id)
+        return nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("the event editor was opened without arguments")
     }
 
     @Test
@@ -176,10 +215,10 @@
         // a 1st on Tuesday (3) gives index 2, so the 15th is at 16.
         val day15 = 14 + at(1).get(Calendar.DAY_OF_WEEK) - 1
         // The 16th has no events, so its list holds only the empty-day header.
-        cells()[day15 + 1].performClick()
-        AppHost.await { rows() == listOf("No events on " + at(1, 16).text("dd MMM yyyy")) }
-        cells()[day15].performClick()
-        AppHost.await { rows() == listOf(at(1, 15).text("dd MMM yyyy") + " events", "Breakfast", "Dentist") }
+        clickItem(R.id.monthGrid, day15 + 1)
+        awaitEquals("rows of the empty day", listOf("No events on " + at(1, 16).text("dd MMM yyyy"))) { rows() }
+        clickItem(R.id.monthGrid, day15)
+        awaitEquals("rows of the day with events", listOf(at(1, 15).text("dd MMM yyyy") + " events", "Breakfast", "Dentist")) { rows() }
         // Only the picked cell shows the selection mark, and only the 15th, the sole day with
         // events, shows the line marker.
         assertEquals(List(42) { it == day15 }, visible(R.id.selectImage))
@@ -190,7 +229,7 @@
 
         val grids = listOf(R.id.monthGrid, R.id.dayGrid).map { a.findViewById<RecyclerView>(it) }
         // Position 2 is Dentist: the header is at 0 and Breakfast at 1.
-        grids[1].findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickItem(R.id.dayGrid, 2)
         val args = editorArgs()
         // Both grids have lost their adapters once the editor is shown.
         assertEquals(listOf(null, null), grids.map { it.adapter })
@@ -222,11 +261,11 @@
         saveEvent("Late", last)
         click(R.id.nextButton); showsMonth(1)
         // Line markers appear only on the first and last cells, the two days that hold events.
-        AppHost.await { visible(R.id.lineView) == List(42) { it == 0 || it == 41 } }
-        cells()[0].performClick()
-        AppHost.await { rows() == listOf(gridStart(1).text("dd MMM yyyy") + " events", "Early", "Early call") }
-        cells()[41].performClick()
-        AppHost.await { rows() == listOf(last.text("dd MMM yyyy") + " events", "Late") }
+        awaitEquals("line markers", List(42) { it == 0 || it == 41 }) { visible(R.id.lineView) }
+        clickItem(R.id.monthGrid, 0)
+        awaitEquals("rows of the first grid day", listOf(gridStart(1).text("dd MMM yyyy") + " events", "Early", "Early call")) { rows() }
+        clickItem(R.id.monthGrid, 41)
+        awaitEquals("rows of the last grid day", listOf(last.text("dd MMM yyyy") + " events", "Late")) { rows() }
         // The query for the first grid day returns only the provider event; the local Early event
         // is not among its results.
         assertEquals(listOf("Early call"), BDEvent.query(app, Date(gridStart(1).timeInMillis)).map { it.title })
@@ -239,13 +278,13 @@
         // selectedDate uses the yyyy/MM/dd form.
         a.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_calendar, bundleOf("selectedDate" to at(2, 10).text("yyyy/MM/dd")))
         showsMonth(2)
-        AppHost.await { rows() == listOf(at(2, 10).text("dd MMM yyyy") + " events", "Meeting") }
+        awaitEquals("rows of the selected date", listOf(at(2, 10).text("dd MMM yyyy") + " events", "Meeting")) { rows() }
         // The 10th is 9 cells after the 1st, whose index is DAY_OF_WEEK - 1.
         assertEquals(List(42) { it == 9 + at(2).get(Calendar.DAY_OF_WEEK) - 1 }, visible(R.id.selectImage))
 
         // Depth-first search for the first FloatingActionButton under v; null if there is none.
         fun fab(v: View): View? = v as? FloatingActionButton ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { fab(it) }
-        fab(a.findViewById<View>(R.id.monthGrid).rootView)!!.performClick()
+        clickView("the add button", fab(a.findViewById<View>(R.id.monthGrid).rootView))
         val args = editorArgs()
         // A new event is opened with event_id 0.
         assertEquals(0L, args.getLong("event_id"))
